A screen visit can show the rating popup for the wrong criteria set, or for none. An anchored set that lists the visited screen but is anchored elsewhere stops the whole check, so later sets never get a chance. A set that is anchored to another screen can also be picked on this one, and one visit can request the popup several times. On a screen visit, an anchored set should appear only on its own anchor screens, and unanchored sets on any screen the criteria mention. Each visit should count once and request at most one popup. Event-triggered checks must behave as before.

showPopupForScreen mixes three jobs in one loop over criteriaMap: it counts the visit, decides whether the screen is a valid place to prompt, and asks findFulfilledCriteria for an id. Because these jobs are interleaved per set, the result depends on which set the loop reaches first. LongSparseArray keeps its keys in ascending order, so in practice the set with the lowest criteria id decides what happens to all the others.

The first defect is the early return. When a set lists the screen in screensCriteria, is anchored, and does not have the screen in anchorScreens, the code executes a return that leaves the whole function, because forEach is inline. That set has only established that it may not appear here itself. It says nothing about the sets after it, yet they are never examined on this visit.

The second defect is that the anchor check and the fulfilment check are about different sets. The loop verifies that the current set is anchored to this screen, and then calls findFulfilledCriteria, which takes no argument and returns the first fulfilled set in the entire map. That id can belong to a set anchored to some other screen. The popup then appears at a place the configuration did not choose, and it carries the wrong criteria id.

The third defect is in the else-if branch, which handles a screen that is an anchor but is not listed in the set's own screensCriteria. It calls showPopup and carries on with the loop. If two sets are anchored to the same screen in this way and something is fulfilled, showPopup runs twice for one visit. The same branch can also run before a later set has counted the visit, so its check works with a hit count that is one too low.

A concrete case for the early return: set 10 is anchored to "checkout" and lists "home", while set 20 is unanchored, lists "home", and is fulfilled once "home" has two hits. On the second visit to "home", the present code raises the count to 2, sees that set 10 is anchored and that "home" is not among its anchorScreens, and returns. Nothing is shown. With the new code the count also becomes 2, set 10 is passed over as ineligible, and findFulfilledCriteria returns 20, so showPopup(20) is called.

A second case shows the wrong id. Set 10 is anchored to "checkout" and already fulfilled by earlier visits to "home". Set 20 is anchored to "settings", lists "settings", and needs one hit. On a visit to "settings", the present loop skips set 10, accepts the anchor of set 20, and then calls findFulfilledCriteria, which returns 10. The popup for the checkout set opens on the settings screen. With the new code set 10 is not eligible on "settings", so the result is 20.

I want the steps in a fixed order: count the visit once, look for the first fulfilled set among those that may appear here, and call showPopup at most once. Counting moves into recordScreenVisit, which goes through all sets, adds one hit if any of them lists the screen, and reports whether the criteria mention the screen at all. If they do not, showPopupForScreen stops there, which matches the present loop, where such a screen matches neither branch.

The placement rule goes into canShowOnScreen. An unanchored set has no restriction, so it is eligible on every screen the criteria mention. I considered requiring an unanchored set to list the visited screen, but that would be a regression: today a visit to a listed screen can return a fulfilled set made up only of event or session criteria, and a stricter rule would take that chance away. An anchored set is eligible only when anchorScreens contains the screen.

The smallest alternative is to replace the early return with a continue and leave the rest alone. That would fix the first case but not the second, because findFulfilledCriteria would still choose from the whole map, and it would make repeated showPopup calls more likely. Checking the anchor of the returned id afterwards is not enough either. If the first fulfilled set belongs elsewhere, an eligible one behind it would still be hidden. The filter has to be applied during the search.

For that reason findFulfilledCriteria takes an isEligible predicate and skips a set before evaluating its targets. The parameter defaults to accepting every set. EventTracker calls findFulfilledCriteria() without arguments and passes the result to showPopup, so that call still compiles and still gets the first fulfilled set of the whole map. How event anchors are honoured is probably decided there, and I leave it alone.

Some edge cases follow from the rule. A set whose anchorpoint holds only eventconf has no anchor screens, so a screen visit never picks it, and the same goes for a non-empty anchorpoint with neither section. That is the intended meaning of an anchor, but it is worth stating next to the parsing code, because such a set can slip through on a screen visit today. A screen that is only an anchor still triggers a check without adding to screensProgress, as it does now.

Locking does not change in substance. showPopupForScreen holds lock throughout, and findFulfilledCriteria takes the same monitor again, which is safe because JVM monitors are reentrant. The two helpers are private, and recordScreenVisit is called only from inside that block, so its read and its increment belong to the same critical section as the search. The early returns sit inside the inline synchronized lambda and release the lock normally.

The debug messages distinguish an anchored prompt from an unanchored one. I keep both texts, but choose between them by looking at the set that was actually selected rather than the set the loop happened to be on. That makes the message agree with the id given to showPopup. The lookup is safe because the id has just come from criteriaMap under the same lock, and it runs only when debugging is enabled.

Tests should pin down both examples with their ids: 20 selected on "home" despite set 10, and 20 rather than 10 on "settings". They should also check that a screen listed by two sets gains exactly one hit per visit, that two sets anchored to one screen lead to a single showPopup call, and that a screen unknown to the criteria changes nothing. Finally, findFulfilledCriteria() without arguments must still return a fulfilled set anchored to another screen, since the event path relies on the unfiltered search.

@@ -4,7 +4,9 @@
  * initialisation it parses the cached criteria response and the saved progress from shared
  * preferences, then refreshes criteria on an IO coroutine. Screen visits enter through
  * showPopupForScreen, which updates the screen counters and asks findFulfilledCriteria for the
- * first satisfied set. showPopup then applies display limits and shows either the Play Core review
+ * first satisfied set that may appear on that screen: an anchored set only on its anchor screens,
+ * an unanchored set on any screen the criteria mention.
+ * showPopup then applies display limits and shows either the Play Core review
  * flow or a RatingFragment. The criteria map and the progress maps are shared state and are read
  * and written under one lock.
  */
@@ -61,6 +63,10 @@
      * of each set.
      */
     internal val eventsProgress = hashMapOf<EventKey, Int>()
+    /**
+     * Hit counts per lowercased screen name. A visit adds one hit however many sets list the
+     * screen, and a screen that is only an anchor point is not counted.
+     */
     internal val screensProgress = hashMapOf<String, Int>()
     /**
      * Hit counts per session-duration label, such as "30 - 60 Sec", which must equal the labels
@@ -124,56 +130,39 @@
 
     /**
      * Names are lowercased because fillCriteria and loadProgress store screen names in lowercase,
-     * so matching ignores case.
+     * so matching ignores case. The visit is counted before any set is checked, and showPopup is
+     * called at most once per visit, with the lowest criteria id that is both fulfilled and
+     * allowed on this screen.
      */
     internal fun showPopupForScreen(screenName: String) {
         synchronized(lock){
             val screenNameLC = screenName.lowercase(Locale.ROOT)
-            criteriaMap.forEach { _, set ->
-                if(set.screensCriteria.containsKey(screenNameLC)){
-                    // Counted once per call, since the branch below always returns from the whole
-                    // method after the first set that lists this screen.
-                    screensProgress[screenNameLC] = (screensProgress[screenNameLC] ?: 0).plus(1)
-                    if(set.isAnchored) {
-                        // This return leaves showPopupForScreen itself, because forEach is inline,
-                        // so later sets are not checked for this visit.
-                        if (!set.anchorScreens.contains(screenNameLC)) return
-                        else {
-                            val criteriaId = findFulfilledCriteria()
-                            if (criteriaId != 0L) {
-                                if (AppticsDebug.isEnabled()) Log.d("Zennonix Debug", "ZennonixRatings- The show dynamic popup method was invoked using the anchor point.", null)
-                                if (AppticsDebug.isEnabled()) Log.d("Zennonix Debug", "ZennonixRatings- Screen Name: $screenNameLC", null)
-                                showPopup(criteriaId)
-                            }
-                        }
-                    }else {
-                        val criteriaId = findFulfilledCriteria()
-                        if (criteriaId != 0L) {
-                            if (AppticsDebug.isEnabled()) Log.d("Zennonix Debug", "ZennonixRatings- The show dynamic popup method was invoked using without the anchor point.", null)
-                            if (AppticsDebug.isEnabled()) Log.d("Zennonix Debug", "ZennonixRatings- Screen Name: $screenNameLC", null)
-                            showPopup(criteriaId)
-                        }
-                    }
-                    // Only the first set whose screensCriteria holds the screen is handled; any
-                    // other set in the map is skipped.
-                    return
-                }else if(set.isAnchored && set.anchorScreens.contains(screenNameLC)){
-                    val criteriaId = findFulfilledCriteria()
-                    if(criteriaId != 0L) {
-                        if (AppticsDebug.isEnabled()) Log.d("Zennonix Debug", "ZennonixRatings- The show dynamic popup method was invoked using the anchor point.", null)
-                        if (AppticsDebug.isEnabled()) Log.d("Zennonix Debug", "ZennonixRatings- Screen Name: $screenNameLC", null)
-                        showPopup(criteriaId)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the id of the first fulfilled set, or 0L when none is fulfilled or all progress maps
-     * are empty.
-     */
-    internal fun findFulfilledCriteria(): Long {
+            // A screen that no set mentions is neither counted nor a reason to check the criteria.
+            if (!recordScreenVisit(screenNameLC)) return
+
+            // Sets anchored to other screens are left out of the search itself, so they can
+            // neither be shown here nor hide an allowed set with a higher id.
+            val criteriaId = findFulfilledCriteria { set -> canShowOnScreen(set, screenNameLC) }
+            if (criteriaId == 0L) return
+
+            if (AppticsDebug.isEnabled()) {
+                if (criteriaMap.get(criteriaId).isAnchored) {
+                    Log.d("Zennonix Debug", "ZennonixRatings- The show dynamic popup method was invoked using the anchor point.", null)
+                } else {
+                    Log.d("Zennonix Debug", "ZennonixRatings- The show dynamic popup method was invoked using without the anchor point.", null)
+                }
+                Log.d("Zennonix Debug", "ZennonixRatings- Screen Name: $screenNameLC", null)
+            }
+            showPopup(criteriaId)
+        }
+    }
+
+    /**
+     * Returns the id of the first fulfilled set that isEligible accepts, or 0L when there is none
+     * or all progress maps are empty. Without an argument every set is eligible, whatever its
+     * anchor point.
+     */
+    internal fun findFulfilledCriteria(isEligible: (CriteriaSet) -> Boolean = { true }): Long {
         synchronized(lock){
             if(sessionsProgress.isEmpty() && eventsProgress.isEmpty() && screensProgress.isEmpty()){
                 ZennonixLogger.log("ZennonixRatings- The criteria were empty due to the empty value of sessions, events, and screens.")
@@ -181,9 +170,10 @@
             }
             // The score starts again from zero for each criteria set checked in this call.
             var goalScore = 0
-            // The labelled return@criteria acts as a continue, moving to the next set as soon as a
-            // hit-based target is missed.
+            // The labelled return@criteria acts as a continue, moving to the next set as soon as
+            // the set turns out to be ineligible or a hit-based target is missed.
             criteriaMap.forEach criteria@{ key, set ->
+                if (!isEligible(set)) return@criteria
                 goalScore = 0
                 set.eventsCriteria.keys.forEach {
                     val count = eventsProgress[it] ?: 0
@@ -245,6 +235,32 @@
             }
             return 0L
         }
+    }
+
+    /**
+     * Adds one hit for the screen if at least one set lists it in screensCriteria. Returns true
+     * when the criteria mention the screen at all, either as a counted screen or as an anchor.
+     * Must be called with the lock held.
+     */
+    private fun recordScreenVisit(screenNameLC: String): Boolean {
+        var isCounted = false
+        var isAnchor = false
+        criteriaMap.forEach { _, set ->
+            if (set.screensCriteria.containsKey(screenNameLC)) isCounted = true
+            if (set.isAnchored && set.anchorScreens.contains(screenNameLC)) isAnchor = true
+        }
+        if (isCounted) {
+            screensProgress[screenNameLC] = (screensProgress[screenNameLC] ?: 0).plus(1)
+        }
+        return isCounted || isAnchor
+    }
+
+    /**
+     * An anchored set may appear only on its anchor screens. An unanchored set is not tied to a
+     * place, so it need not list the screen itself; it may hold event or session criteria only.
+     */
+    private fun canShowOnScreen(set: CriteriaSet, screenNameLC: String): Boolean {
+        return !set.isAnchored || set.anchorScreens.contains(screenNameLC)
     }
 
     /**
@@ -300,7 +316,8 @@
     private fun fillCriteria(set: CriteriaSet, jObj: JSONObject) {
         val anchorPoint = jObj.getJSONObject("anchorpoint")
         // Any non-empty anchorpoint marks the set as anchored, even if it holds neither eventconf
-        // nor screenconf.
+        // nor screenconf. An anchored set without a screenconf has no anchor screens, so
+        // showPopupForScreen never picks it.
         if (anchorPoint.length() > 0) {
             set.isAnchored = true
             anchorPoint.optJSONObject("eventconf")?.also { event ->
